The tool reads USERNAME, PASSWORD and CONNSTR from the command line, and it writes the user name and connection string to its log. It then ignores all three and always opens an empty login dialog. This makes scripted or repeated launches tedious, and it is misleading, because the log shows credentials that are never used. When all three arguments are given, the application should try to connect with them before asking for anything. If that attempt fails, or if any of the three is missing or empty, the login dialog should appear exactly as it does today. The built-in default values must never trigger a login on their own.

Today main starts with hard-coded defaults for userName, password and connectionString. It overwrites them from USERNAME=, PASSWORD= and CONNSTR= arguments and logs the user name and connection string. After that the values go nowhere. The login task queued by loginAndInitialize starts from an array of three empty strings and loops on a modal LoginDialog until connect returns true. So the arguments are parsed and logged, but they have no effect on how the user actually logs in. This is the gap I want to close.

The obvious idea is to seed loginInputs with the argument values, so the dialog shows them already filled in. I'm rejecting that. The array is handed to LoginPanel, which fills it in place, and I don't know what the panel does with existing contents when the user cancels. Probably a cancel leaves the array untouched. Today that leaves blanks, and the blank check calls closeApplication. If I pre-seed the array, a cancel could instead turn into a connect attempt with the seeded values. That would quietly change what cancelling means, so I'll leave loginInputs as three empty strings.

Instead, the login task makes one direct connect attempt before the loop when command-line credentials are present. The loop condition is already while (!successfulLogin). If that first attempt succeeds, the loop is skipped and everything after it runs unchanged. That covers the ConnectionManager lookup, schema creation, model reading and the title. If the attempt fails, connect has already logged the SQLException and shown its "Connection Failed" dialog, and the loop runs exactly as before. I'm not adding any new failure path or message.

The defaults are the main trap. userName is "global", password is a placeholder and connectionString has a fixed default. If I decided from the final values, every launch without arguments would silently try the defaults, including the test entry point that calls main with an empty array. So main gets three booleans that only a matching argument sets. Only when all three are true does main hand the values to the app instance. A run with just USERNAME=scott therefore behaves as today: a dialog, and the defaults are never used.

A present-but-empty argument such as PASSWORD= counts as "given" for the flag, but an empty value cannot log anyone in. The dialog path already treats blank fields as a reason to close, so for the automatic path the right answer is to fall back to the dialog. The new setter does that check. If any of the three values is null or empty, it clears all three, so the state is either complete or absent. hasAutoLogin then only needs to test the user name field for null. I'm putting the emptiness check in the setter rather than in main, so any other caller gets the same rule.

I'm storing the credentials on the DataValidateApp instance rather than passing them into loginAndInitialize. Other code probably calls loginAndInitialize with its current two-argument signature. The plugin dialog builds its own instance and sets launch type, plugin AW name and panel, but never sets credentials. A new field defaults to null, and initFields sets it to null explicitly alongside m_plugInAWName. So plugin launches have no automatic login and keep showing the dialog.

The task reads the credentials from dataValidateApp, the same object it calls connect on. m_plugInAWName is read from this. main passes the same object for both, so either would work. But the credentials belong with the connect they feed, so I'm updating the method's doc comment to say where each thing is read from. The anonymous Runnable is inside DataValidateApp, so it can read the private fields of the instance it was given.

Timing matters for the automatic attempt. The task runs on the event thread while main makes the frame visible on the main thread. The existing loop polls isVisible every 250 ms before showing the dialog, so the dialog has a visible owner. A failed automatic connect shows a JOptionPane parented on m_frame, and that should also appear over a visible frame. So the automatic attempt must wait the same way. Rather than copying the polling loop, I'm moving it into a small private static helper and calling it from both places, together with its comment about the 250 ms interval and ignored interrupts. Behaviour inside the loop stays identical.

The user name is uppercased before the automatic attempt, just as the dialog path uppercases loginInputs[0]. That keeps the connect call and the "Data Validation for Schema" title consistent between the two paths. The comment before setTitle still holds, since userName is the uppercased name from whichever login succeeded. If the automatic attempt fails, the loop overwrites userName from the dialog, so a stale name cannot reach the title.

As an example, suppose the program is started with USERNAME=scott, PASSWORD=pw1 and a CONNSTR value. Today the log shows "UserName = scott", an empty login dialog appears, and the user types everything again. With the change, the three flags are true and setAutoLogin stores the values. The task waits for the frame, calls connect("SCOTT", "pw1", that connection string), and, if it succeeds, skips the dialog entirely. The title ends up as "Data Validation for Schema SCOTT".

As a second example, take USERNAME=scott with PASSWORD= and a CONNSTR. passwordGiven is true but the value is empty. setAutoLogin clears everything, hasAutoLogin is false, and the empty dialog appears as it does today. With no arguments at all, none of the flags is set, setAutoLogin is never called, and nothing differs from the current behaviour.

The log lines stay as they are. I'm not adding a line saying that automatic login is in use, because nothing asks for it and the log text may be read by people comparing runs. The header comment describes the login flow, and it would become false. It says the task "repeats a modal login dialog until connect succeeds", which is no longer always true, so I'm rewording it.

One subtlety is the password. The automatic-login fields keep the password in the app instance for the life of the process. ConnectionManager already holds it after connect, so this adds no new exposure in kind. I'm still not logging it anywhere, matching the existing comment that the password is not written.

A test should pin down several cases. Only a complete, non-empty set of the three arguments enables the automatic attempt. Defaults alone never enable it. setAutoLogin with any empty or null value leaves hasAutoLogin false. A plugin-style instance that never calls the setter reports false. Driving the full login task needs a database and a display, so the headless checks belong on main's argument handling and the setter. The connect fallback is best covered by the existing GUI harness.

@@ -2,8 +2,10 @@
  * Starts a Swing data-validation tool and, once a user logs in, fills its UI with validation
  * models read from the database. main parses key=value arguments, installs the look and feel on
  * the event thread, builds the frame and panel, then queues a login-and-initialize task on the
- * event thread. That task repeats a modal login dialog until connect succeeds, creates schema
- * objects, reads the validation models, fetches workspace names, and pushes the resulting
+ * event thread. When USERNAME, PASSWORD and CONNSTR were all given as arguments, that task first
+ * tries to connect with them once; if they were not all given, or that attempt fails, it repeats a
+ * modal login dialog until connect succeeds. It then creates schema objects, reads the validation
+ * models, fetches workspace names, and pushes the resulting
  * ValidateTopDO into the tree panel, model viewer and tree selection. Credentials live in the
  * ConnectionManager singleton, so connect must run before later getInstance().getConnection()
  * calls reuse them.
@@ -63,6 +65,14 @@
    * default 0 if setLaunchType is never called.
    */
   private int m_launchType;
+  /**
+   * Credentials taken from the command line for one automatic login attempt before the login
+   * dialog. Either all three are set or all three are null; null means the login task goes
+   * straight to the dialog.
+   */
+  private String m_autoLoginUserName;
+  private String m_autoLoginPassword;
+  private String m_autoLoginConnectionString;
 
   public static final int STANDALONE = 1;
   public static final int PLUGIN = 2;
@@ -125,6 +135,11 @@
     String noGUIFlag = "NO";
     String connectionString = "dbhost.example:1521:dvview";
     int loggingLevel = 0;
+    // Set only when the matching argument appears, so the built-in defaults above never trigger an
+    // automatic login.
+    boolean userNameGiven = false;
+    boolean passwordGiven = false;
+    boolean connectionStringGiven = false;
 
 
     final DataValidateApp dataValidateApp = new DataValidateApp();
@@ -150,17 +165,21 @@
     int argumentCount = args.length;
     // Prefixes match case-insensitively, but only the NAME= value is uppercased (NAME=sales gives
     // SALES); CONNSTR, USERNAME and PASSWORD keep their case. Unknown arguments are ignored, and a
-    // later duplicate overrides an earlier one.
+    // later duplicate overrides an earlier one. CONNSTR, USERNAME and PASSWORD also mark their
+    // value as given, even when it is empty; setAutoLogin then refuses an empty value.
     for (int i = 0; i < argumentCount; i++) {
       String nextArg = args[i];
       if (nextArg.toUpperCase().startsWith("NAME=")) {
         awName = nextArg.toUpperCase().substring(5);
       } else if (nextArg.toUpperCase().startsWith("CONNSTR=")) {
         connectionString = nextArg.substring(8);
+        connectionStringGiven = true;
       } else if (nextArg.toUpperCase().startsWith("USERNAME=")) {
         userName = nextArg.substring(9);
+        userNameGiven = true;
       } else if (nextArg.toUpperCase().startsWith("PASSWORD=")) {
         password = nextArg.substring(9);
+        passwordGiven = true;
       } else if (nextArg.toUpperCase().startsWith("NOGUI=")) {
         noGUIFlag = nextArg.substring(6);
         // An empty value, as in NOGUI=, falls back to NO.
@@ -175,6 +194,10 @@
     // Zero keeps the Logger's own level, so LOGLEVEL=0 acts the same as leaving the argument out.
     if (loggingLevel != 0)
       Logger.setLoggingLevel(loggingLevel);
+    // With all three login arguments present, the login task tries them before showing its
+    // dialog; an empty value among them leaves the dialog as the only way in.
+    if (userNameGiven && passwordGiven && connectionStringGiven)
+      dataValidateApp.setAutoLogin(userName, password, connectionString);
     // To log information about connect and other information
     AppLog applicationLog = AppLog.getInstance();
     // Only the workspace name, connection string and user name are logged; the password is not
@@ -213,9 +236,9 @@
 
   /**
    * Queues one task on the event thread that logs in, prepares the schema and fills the UI. The
-   * task calls connect, getDataValidatePanel and the first closeApplication on dataValidateApp,
-   * but reads m_plugInAWName from this instance and calls the later closeApplication on it; main
-   * passes the same object for both.
+   * task reads the automatic login credentials from dataValidateApp and calls connect,
+   * getDataValidatePanel and the first closeApplication on it, but reads m_plugInAWName from this
+   * instance and calls the later closeApplication on it; main passes the same object for both.
    */
   public void loginAndInitialize(final JFrame appFrame, final DataValidateApp dataValidateApp) {
 
@@ -231,6 +254,17 @@
             String connectionString;
 
             boolean successfulLogin = false;
+            // Command-line credentials get a single attempt, made once the frame shows so that a
+            // failure dialog from connect sits over it. The user name is uppercased as it is for
+            // the dialog. A failed attempt has already shown its error dialog and falls through
+            // to the dialog loop below.
+            if (dataValidateApp.hasAutoLogin()) {
+              waitForFrameVisible(appFrame);
+              userName = dataValidateApp.m_autoLoginUserName.toUpperCase();
+              successfulLogin =
+                  dataValidateApp.connect(userName, dataValidateApp.m_autoLoginPassword,
+                                          dataValidateApp.m_autoLoginConnectionString);
+            }
             while (!successfulLogin) {
               LoginDialog loginDialog = new LoginDialog(appFrame);
               loginDialog.setTitle("Login");
@@ -240,15 +274,7 @@
               loginDialog.setBounds(loginBounds);
               loginDialog.setModal(true);
 
-              // The task runs on the event thread while main makes the frame visible on the main
-              // thread, so this polls every 250 ms until the frame shows; an interrupt is ignored
-              // and polling continues.
-              while (!appFrame.isVisible()) {
-                try {
-                  Thread.sleep(250);
-                } catch (InterruptedException e) {
-                }
-              }
+              waitForFrameVisible(appFrame);
               // The dialog is modal, so this call blocks until it closes, and loginInputs then
               // holds the entered values.
               loginDialog.setVisible(true);
@@ -486,6 +512,42 @@
   public String getPlugInAWName() {
     return m_plugInAWName;
   }
+
+  /**
+   * Supplies credentials for one login attempt that the login task makes before showing its
+   * dialog. If any value is null or empty, all three are cleared and the dialog is used as before.
+   */
+  public void setAutoLogin(String userName, String password, String connectionString) {
+    if ((userName == null || userName.length() == 0) ||
+      (password == null || password.length() == 0) ||
+      (connectionString == null || connectionString.length() == 0)) {
+      m_autoLoginUserName = null;
+      m_autoLoginPassword = null;
+      m_autoLoginConnectionString = null;
+    } else {
+      m_autoLoginUserName = userName;
+      m_autoLoginPassword = password;
+      m_autoLoginConnectionString = connectionString;
+    }
+  }
+
+  public boolean hasAutoLogin() {
+    return m_autoLoginUserName != null;
+  }
+
+  /**
+   * The login task runs on the event thread while main makes the frame visible on the main
+   * thread, so this polls every 250 ms until the frame shows; an interrupt is ignored and polling
+   * continues.
+   */
+  private static void waitForFrameVisible(JFrame frame) {
+    while (!frame.isVisible()) {
+      try {
+        Thread.sleep(250);
+      } catch (InterruptedException e) {
+      }
+    }
+  }
   
   /**
    * Both modes shut down AppLog and ValidateLogger, but only STANDALONE also disconnects and calls
@@ -519,5 +581,8 @@
    */
   private void initFields() {
     m_plugInAWName = null;
+    m_autoLoginUserName = null;
+    m_autoLoginPassword = null;
+    m_autoLoginConnectionString = null;
   }
 }
